The advanced restore dialog shows its recover title only for some data migrator types. Exchange and NetWare migrators, and any migrator restored at volume level, still see the standard advanced restore title, although the user is recovering migrated data. We want every data migrator application type that gets the file system advanced dialog to show the existing recover title, however the type is matched, so the wording agrees with the operation. Types that are not migrators keep the standard title, the dedicated database dialogs stay as they are, and each type still gets the same kind of dialog.

The advanced dialog selector already knows two titles. `CommonStringBank.Advanced_Recover_Options` is meant for data migrators and `StringBank.ADVANCED_RESTORE_OPTIONS_1` for everything else. The trouble is where that choice is made. Only two places ask `GUIMessage.isDMA`: the branch for ids 35, 44, 55 and 82, and the final fallback. Every other branch that builds an `FSAdvancedRestoreOptionDialog` writes the standard title straight into the constructor call.

The clearest gap is the mailbox branch. Its condition ends with `GUIMessage.isXchangeDMA(arg.getAppTypeId())`, so the code names Exchange migrators explicitly and then hands them the standard restore title. A user who opens the advanced options for such a type reads one wording, while a user of a migrator that falls to the bottom of the chain reads the other.

A second gap depends on a flag and not on the type. Take an application type for which `isDMA` is true and which no earlier test claims. With `isVolumeLevelRestore()` false and no match on 1000 or 81, it reaches the fallback and gets the recover title. With `isVolumeLevelRestore()` true, the same type stops at the volume-level branch and gets the standard title. Nothing about volume level makes the data less migrated, so this looks like an accident of where the check sits.

The cause is that the title is a property of the application type, but the code treats it as a property of the branch. Each branch has to remember to ask the question, and most do not. Adding the same conditional to one or two more branches would fix today's visible cases and leave the same trap for the next one, so I want the decision to live in one place.

I add a private `createFSAdvancedDialog` that takes the argument and the parent dialog, chooses the title and returns the `FSAdvancedRestoreOptionDialog`. Every branch that builds this class now calls it. The chain keeps its tests and their order, because the order decides which dialog class a type receives and I have no reason to touch that. It would be tempting to fold the run of branches from 71 to 10 into one condition, since they now have identical bodies, but that is a separate cleanup, and the comment there already says they are kept as separate tests.

The other question is what counts as a migrator. Using `isDMA` alone is the obvious choice, as it is what the two existing checks use. I cannot be certain that it covers the types recognised by `isXchangeDMA` and `isNetwareFSDataMigrator`, though; the existence of separate predicates suggests that it may not. So a small private `isDataMigrator` accepts a type when any of the three says yes. If `isDMA` already covers the other two, the extra tests are redundant and harmless. If it does not, they are exactly what makes the Exchange and NetWare cases work.

NetWare migrators probably land in the first group, the one whose condition ends with id 25, because that is where the file-system-like types are gathered. Whether they do or not, the result is right: any branch that produces the file system dialog now goes through the same builder, so I do not depend on which test catches them.

Here is the mailbox case with values. For a type where `isXchangeDMA` is true and which reaches the mailbox branch, the present lines call the constructor with `StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n()`. Under the new lines, `isDataMigrator` returns true and the constructor receives `CommonStringBank.Advanced_Recover_Options.getI18n()`. The class, the parent dialog and the argument passed to the constructor are unchanged.

Id 35 shows that the existing behaviour survives where it was already right. Today it gets the recover title if `isDMA(35)` is true and the standard one otherwise. Under the new lines a true `isDMA` still gives the recover title. A false one gives the standard title unless one of the two narrower predicates claims the id, and a type claimed by `isXchangeDMA` would already have been taken by the mailbox branch just above. Id 1000 follows the same logic: if none of the predicates holds, it keeps `ADVANCED_RESTORE_OPTIONS_1` as now.

Archivers need a deliberate decision, since they share the mailbox branch with the Exchange migrators through `isArchiver`. I do not add `isArchiver` to the migrator test. An archiver that `isDMA` also recognises will show the recover title, consistent with how that predicate is used elsewhere in the method, and any other archiver keeps the standard wording. Widening the meaning further would be a product decision that the present lines do not hint at.

I leave the dedicated dialogs alone. `OracleAdvancedRestoreOptionDialog`, the Informix one and the `CVSqlAdvancedRestoreOptionDialog` for id 81 each receive the standard title and go on doing so. They are different classes, and routing them through the builder would either change their type or need a second helper. Database agents are probably never migrators anyway.

Callers matter here because of how they use the result. Several restore dialogs cast what `getRestoreAdvancedDialog` returns to `FSAdvancedRestoreOptionDialog`, and the Oracle, Informix and MySQL ones cast to their own classes. Since the builder returns the same file system class and the chain is untouched, those casts hold. The public signature also stays the same. The only thing a caller can notice is the window title for migrator types; I should still check that nothing looks a dialog up by its title text, though that is unlikely.

Some comments have to move with the code. The note on the 35, 44, 55 and 82 branch says that only the title differs there, the one on id 71 promises the standard title, and the fallback's comment ties its title to another branch. All three would mislead once the builder decides, so I reword them, and I put the title rule into the method's Javadoc, where someone adding a type will look.

A test should pin the title against the type, not against the branch. It needs an Exchange migrator, a NetWare migrator and a type known to `isDMA` that is run twice, with volume-level restore off and on; all of them should carry the recover title. Against those it should set a plain file system type and an Exchange database type that is not a migrator, both with the standard title, and an Oracle type that still returns `OracleAdvancedRestoreOptionDialog` with the standard title. Checking the returned class alongside the title also protects the callers' casts.

@@ -211,7 +211,10 @@
 	}
 
 	/**
-	 * Returns the advanced restore options dialog for the argument's application type
+	 * Returns the advanced restore options dialog for the argument's application type.
+	 * The file system dialog is titled as a recover dialog for every data migrator type,
+	 * whichever test below matches it, and as a restore dialog for all other types. The
+	 * dedicated dialogs always have the standard restore title.
 	 *
 	 * @param arg
 	 * @param dialog
@@ -233,8 +236,7 @@
 				|| arg.getAppTypeId() == 58
 				|| arg.getAppTypeId() == 40
 				|| arg.getAppTypeId() == 25) {
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		else if (GUIMessage.isOracleAppType(arg.getAppTypeId()) ) {
 			advance_dialog = new OracleAdvancedRestoreOptionDialog
@@ -242,61 +244,44 @@
 		}
 		else if (GUIMessage.isXchangeDBAppType(arg.getAppTypeId())   )
 		  {
-				advance_dialog = new FSAdvancedRestoreOptionDialog
-					(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+				advance_dialog = createFSAdvancedDialog(arg, dialog);
 				}
 		else if (arg.getAppTypeId() == 8
                 || arg.getAppTypeId() == 14
                 || arg.getAppTypeId() == 54
                 || GUIMessage.isArchiver(arg.getAppTypeId())
                 || GUIMessage.isXchangeDMA(arg.getAppTypeId())) {
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			// Exchange DMA types get the recover-options title here. Archivers get it only when
+			// they are data migrators as well.
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		else if (arg.getAppTypeId() == 35
                   || arg.getAppTypeId() == 44
                   || arg.getAppTypeId() == 55
                   || arg.getAppTypeId() == 82) {
-			// Only the title differs here: DMA types get the recover-options title, and the others
-			// get the standard advanced title.
-			if(GUIMessage.isDMA(arg.getAppTypeId()))
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,
-					CommonStringBank.Advanced_Recover_Options.getI18n(),
-					arg);
-			else
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-			(dialog,
-				StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(),
-				arg);
+			// These ids can be DMA types or not; createFSAdvancedDialog picks the title to match.
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		else if(arg.getAppTypeId()== 71) {
 			// Ids 71 and 41 and the Notes, SharePoint doc, 69 and 10 branches below all build the
-			// same FS advanced dialog with the standard title. They are kept as separate tests, so
-			// their order matches the other selectors only loosely.
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);	
+			// same FS advanced dialog, titled by createFSAdvancedDialog. They are kept as separate
+			// tests, so their order matches the other selectors only loosely.
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}else if (arg.getAppTypeId() == 41) {
-            advance_dialog = new FSAdvancedRestoreOptionDialog
-            (dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+            advance_dialog = createFSAdvancedDialog(arg, dialog);
         }else if(GUIMessage.isNotesDoc(arg.getAppTypeId())){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-			(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}else if(GUIMessage.isNotesDb(arg.getAppTypeId())){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		else if(GUIMessage.isSharePointDoc(arg.getAppTypeId())){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 	        else if(arg.getAppTypeId() ==69){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		else if(arg.getAppTypeId()== 10){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}else if( arg.getAppTypeId() == 3) {
             // Dedicated advanced dialogs exist only for id 3, DB2, Sybase, MySQL, Oracle and id
             // 81. Every other path uses FSAdvancedRestoreOptionDialog.
@@ -319,32 +304,57 @@
 		}
         else if( GUIMessage.isServerlessIda( arg.getAppTypeId() ) )
         {
-        	advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+        	advance_dialog = createFSAdvancedDialog(arg, dialog);
         }
         else if(arg.isVolumeLevelRestore()){
-			advance_dialog = new FSAdvancedRestoreOptionDialog
-				(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
+			// A volume-level restore of a data migrator type has the same title as its other
+			// restores.
+			advance_dialog = createFSAdvancedDialog(arg, dialog);
 			}
         else if( arg.getAppTypeId() == 1000 ) {
-            FSAdvancedRestoreOptionDialog buf = new FSAdvancedRestoreOptionDialog( dialog, StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
-            advance_dialog = buf;
+            advance_dialog = createFSAdvancedDialog(arg, dialog);
         }
         else if(arg.getAppTypeId()==81)
         {
         	advance_dialog = new CVSqlAdvancedRestoreOptionDialog(dialog,StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(), arg);
         }
 		else {
-            // The fallback picks the same isDMA-dependent title as the branch for ids 35, 44, 55
-            // and 82.
-            FSAdvancedRestoreOptionDialog buf = new FSAdvancedRestoreOptionDialog
-				(dialog,
-					GUIMessage.isDMA(arg.getAppTypeId())?CommonStringBank.Advanced_Recover_Options.getI18n():
-					StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(),
-					arg);
-            advance_dialog = buf;
+            // The fallback gets its title in the same way as every other FS advanced dialog.
+            advance_dialog = createFSAdvancedDialog(arg, dialog);
 		}
 		return advance_dialog;
+	}
+
+	/**
+	 * Builds the file system advanced dialog. The title depends only on the application type:
+	 * data migrator types get the recover-options title, and all others get the standard
+	 * advanced restore title.
+	 *
+	 * @param arg
+	 * @param dialog
+	 * @return
+	 */
+	private static FSAdvancedRestoreOptionDialog createFSAdvancedDialog
+		(RestoreOptionsArgument arg, PDialog dialog) {
+		return new FSAdvancedRestoreOptionDialog
+			(dialog,
+				isDataMigrator(arg)?CommonStringBank.Advanced_Recover_Options.getI18n():
+				StringBank.ADVANCED_RESTORE_OPTIONS_1.getI18n(),
+				arg);
+	}
+
+	/**
+	 * Tells whether the argument's application type is a data migrator of any kind
+	 *
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isDataMigrator(RestoreOptionsArgument arg) {
+		// The Exchange and NetWare migrators have predicates of their own, so they are tested
+		// here as well as the general one.
+		return GUIMessage.isDMA(arg.getAppTypeId())
+			|| GUIMessage.isXchangeDMA(arg.getAppTypeId())
+			|| GUIMessage.isNetwareFSDataMigrator(arg.getAppTypeId());
 	}
 
 	/**
